The voice-room screen leaves almost no trace when its lock-couple, admin or mic-list logic goes wrong.

- The check for the lock-couple button retries every 200 ms without ever saying why or how often.
- A failed admin check or lock-couple reply is dropped without a word.
- Admin pushes for another room or user, unknown push types and rooms in an unrecognised voice mode are all ignored silently.
- JSON failures only print a bare stack trace.

Support needs to see from the logs why a button never appears or a push had no effect. The log volume must stay bounded, and nothing the user sees may change.

The lock-couple button logic lives in message 201 of the fragment's handler. It fetches the button through a long getter chain. On the anchor path it shows the button directly. Otherwise it asks the user-info endpoint for `is_admin`. Any exception in that block, such as a widget not yet attached or a room manager not yet set, lands in a catch whose only comment is "Widgets not ready yet, retry shortly". That catch reschedules 201 after 200 ms. It never records the cause or how many times it has looped. If the cause is permanent, the handler spins forever and leaves nothing behind to explain the missing button.

The `is_admin` callback has the same gap on a smaller scale. When `errorCode` is not `NO_ERROR`, nothing happens, and the comment says so on purpose: the button stays as it was. When the body cannot be parsed, the inner catch calls only `printStackTrace`, which probably does not end up next to the app's own log lines. Even on success, the returned value is never written anywhere. So "the admin does not see the button" cannot be told apart from "the server said 0", "the request failed" or "the response was malformed".

`msgReceiver` maps the push type to a state code and acts on the code. Types it does not know keep state -1 and vanish. That includes the mic-list type, `room_talk_user_list`, which init also registers this receiver for in make_friends mode. For the admin-change states 3 and 4, the guard needs both a matching `room_id` and a matching `data.user.id`. When either does not match, the push is silently dropped. The lock-couple reply request ends in a callback that only returns null. The rejection and acceptance branches show a toast or dialog but record nothing. The receiver's catch for `JSONException` again only prints the stack trace, with no type or payload.

In `init`, the banner is built only when room state exists, and there is no hint when it is skipped. The voice-mode setup is an `if`/`else if` on "make_friends" and "single". Any other `voice_mode`, or a null room state, registers no receiver and leaves the up-mic control untouched, all without a log line. That silent fallthrough probably explains a room that "doesn't react to anything". In `msgMicReceiver`, the parsed `TalkUserList` drives every visibility decision, yet neither its sizes nor the listener's `isTalkUser` result are recorded. Its `JSONException` catch is as bare as the other one.

The fragment already uses the project's `Log.i` with the "VoiceType" tag for mode decisions. That is the only logging call it makes, so I stick to `Log.i` rather than assume other levels exist. The existing "VoiceType" lines stay as they are, and the new voice-mode fallthrough line uses that tag too, so the mode decisions stay together. The lock-couple, admin and mic-list diagnostics get their own tag constant on the fragment so they can be filtered as a group. The existing `printStackTrace` calls stay, since removing them would change output someone may rely on. A log line carrying the exception and the context goes next to each of them.

The retry loop is the one place where naive logging would hurt: a line every 200 ms for as long as the room is open. I add a counter field to the fragment. I declare it before the handler, although the anonymous class could reference it either way. The catch increments it and logs only on the first failure and on every 25th after that, which at 200 ms per attempt is roughly every five seconds. The log line includes the exception, so the failing link of the getter chain shows up. When the getter chain later returns a non-null button, one line reports how many retries it took and the counter resets. The next episode then starts counting from one again.

Gating the reset on a non-null button matters. If the chain returns null, the anchor path throws at `setVisibility` and the catch runs again. Resetting without the null check would make the log alternate between "found" and "retry #1" on every attempt. The retry timing itself is untouched: the same `removeMessages(201)` and `sendEmptyMessageDelayed(201, 200)` remain.

In the `is_admin` callback I log the parsed value right after `optInt`. I do not add another `getRoomId()` call there, because an exception from it would land in the inner catch and skip the button update, which changes behaviour. The failed-request case gets an `else` that logs `errorCode`, and the button stays untouched exactly as the comment promises. The inner catch adds a line with the exception and the raw response.

For `msgReceiver`, one line after the type mapping records the type and the resulting state, so an ignored type shows up as state -1. The lock-couple notice logs its `male_uid`/`female_uid` and whether a still-open prompt was replaced. The reply listener logs the selection and ids before sending. Its callback logs a failed request with the ids, and the comment about the unread response is adjusted to say that only failures are logged. For rejection and acceptance I log the raw `json`, not the memo. Reading `data` early could throw a `NullPointerException` before the rejection path dismisses the pending prompt, and the raw payload is both safe and more informative.

The admin branch keeps its condition exactly as written, because its short-circuit matters. The user-id chain is only evaluated when the room matches, so computing it up front could throw on a push for another room. The matching branch logs that the 201 recheck is being triggered. The new `else` recomputes the pushed user id through `optJSONObject` with null checks, so it cannot throw, and logs it next to both room ids. For example, a `room_set_admin` push with room_id "100" while the current room is "200" is dropped silently today. Afterwards it produces one line naming type, both room ids and the pushed user id, and still does nothing else.

In `init`, the banner logs how many images it was created with, from zero to two, and an `else` reports that room state was missing. The mode chain gets a trailing `else`. For a room whose `voice_mode` is, say, "radio", nothing is registered today and nothing is said. Afterwards the same nothing happens, but "no voice mode setup, voice_mode=radio" is written. With null room state, the line says "no room state" instead of the mode.

In `msgMicReceiver`, I log the sizes of `talk_user` and `want_talk_user` right after mapping, with null checks, so the log cannot throw where the original code would not. The anchor path never touches `talk_user`. A null result from `fromJSON` is reported with the raw `data` string. The listener branch logs `isTalkUser` before it picks visibility, and the catch gets the same contextual line as the other receiver.

Nothing visible changes: the same dialogs, toasts, requests, parameters, return values, registrations and retry delay. The only new state is the retry counter, which no logic reads. A test should pin down the counter behaviour: with a getter chain that throws, the log should show retries 1, 25 and 50 and nothing in between, while 201 is still reposted every time. Once the chain succeeds, one "found after N retries" line appears and the next failure logs as #1 again. A second test should feed an admin push for a foreign room and check that the recheck is not triggered and that the ignore line carries both ids. A third should check that an unknown `voice_mode` in `init` produces its line and registers nothing.

@@ -68,6 +68,18 @@
     private View mRootView;
 
     /**
+     * Tag for the lock-couple, admin and mic-list diagnostics of this screen.
+     */
+    private static final String TAG = "VoiceRoomFragment";
+
+    /**
+     * Counts consecutive failed attempts to reach the lock-couple button in message 201, so the
+     * endless 200 ms retry can be logged without writing a line on every attempt. Reset once the
+     * button is found.
+     */
+    private int lockCoupleRetryCount = 0;
+
+    /**
      * Only message 201 is handled. Anchors always get the lock-couple button, while everyone else
      * gets it only after the server confirms admin rights for this room.
      */
@@ -88,8 +100,13 @@
                     // Any null link in this chain throws, which lands in the catch below and
                     // schedules a retry instead of failing.
                     View voiceLockCoupleButton = RoomController.getInstance().getBaseRoomHelper().getVoiceRoomPresenter().getWidgetsHelper().getRoomMessageList().getVoiceLockCoupleButton();
+                    if (voiceLockCoupleButton != null && lockCoupleRetryCount > 0) {
+                        Log.i(TAG, "lock-couple button found after " + lockCoupleRetryCount + " retries");
+                        lockCoupleRetryCount = 0;
+                    }
                     // The anchor needs no server check and is shown the button right away.
                     if (RoomController.getInstance().isAnchor()) {
+                        Log.i(TAG, "lock-couple button shown for anchor");
                         voiceLockCoupleButton.setVisibility(View.VISIBLE);
                         voiceLockCoupleButton.setOnClickListener(view -> new LockCoupleVoiceDialog(context).show(RoomController.getInstance().getRoomManager().getRoomId()));
                         RoomController.getInstance().getBaseRoomHelper().getVoiceRoomPresenter().getWidgetsHelper().getRoomMessageList().showVoiceLockCoupleButton(true);
@@ -103,6 +120,7 @@
                                 try {
                                     JSONObject object = new JSONObject(response);
                                     int is_admin = object.optInt("is_admin", 0);
+                                    Log.i(TAG, "is_admin check: is_admin=" + is_admin);
                                     // optInt defaults to 0, so a missing field counts as not
                                     // admin; any nonzero value, e.g. 1, shows the button and wires
                                     // its click.
@@ -114,7 +132,12 @@
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    Log.i(TAG, "is_admin response could not be handled: " + e + ", response=" + response);
                                 }
+                            } else {
+                                // The button stays as it was; only the error is logged so a
+                                // missing button can be traced back to the failed request.
+                                Log.i(TAG, "is_admin request failed: errorCode=" + errorCode);
                             }
                             // The Kotlin callback type expects a return value, and null is
                             // returned for it.
@@ -122,7 +145,13 @@
                         });
                     }
                 } catch (Exception e) {
-                    // Widgets not ready yet, retry shortly
+                    // Widgets not ready yet, retry shortly. The first failure and then every 25th
+                    // one (roughly every 5 seconds) are logged with the cause, so a button that
+                    // never becomes reachable shows up without a log line per attempt.
+                    lockCoupleRetryCount++;
+                    if (lockCoupleRetryCount == 1 || lockCoupleRetryCount % 25 == 0) {
+                        Log.i(TAG, "lock-couple button not ready, retry #" + lockCoupleRetryCount + ": " + e);
+                    }
                     msg.getTarget().removeMessages(201);
                     msg.getTarget().sendEmptyMessageDelayed(201, 200);
                 }
@@ -171,6 +200,7 @@
                 default:
                     break;
             }
+            Log.i(TAG, "msgReceiver type=" + type + " state=" + state);
             switch (state) {
                 case 0: {
                     JSONObject data = object.optJSONObject("data");
@@ -178,12 +208,14 @@
                     // reply request.
                     final int maleUid = data.optInt("male_uid", 0);
                     final int femaleUid = data.optInt("female_uid", 0);
+                    Log.i(TAG, "lock_couple_notice male_uid=" + maleUid + " female_uid=" + femaleUid);
                     if (lockCouplePromptDialog == null) {
                         lockCouplePromptDialog = SelectDialog.Builder(context).setTitle("系统消息").setCancelable(false).build();
                     }
                     // A prompt still on screen is closed before its message and listener are
                     // replaced, so only the latest notice is answered.
                     if (lockCouplePromptDialog.isShowing()) {
+                        Log.i(TAG, "lock-couple prompt replaced by a newer notice");
                         lockCouplePromptDialog.dismiss();
                     }
                     lockCouplePromptDialog.setMessage(data.optString("ask_msg", ""));
@@ -191,9 +223,13 @@
                         @Override
                         public void onSelected(int selected, boolean removeDialogOnKey) {
                             // A selection of 1 sends accept=1 and any other selection sends 0; the
-                            // response is not read.
+                            // response body is not read, only a failed request is logged.
+                            Log.i(TAG, "lock-couple reply: selected=" + selected + " male_uid=" + maleUid + " female_uid=" + femaleUid);
                             RequestUtil.Companion.getInstance().get("user/handle-lock-couple").addParam("accept", selected == 1 ? 1 : 0).addParam("male_uid", maleUid)
                                     .addParam("room_id", RoomController.getInstance().getRoomManager().getRoomId()).addParam("female_uid", femaleUid).start((response, errorCode) -> {
+                                if (errorCode != Request.ErrorCode.NO_ERROR) {
+                                    Log.i(TAG, "handle-lock-couple failed: errorCode=" + errorCode + " male_uid=" + maleUid + " female_uid=" + femaleUid);
+                                }
                                 return null;
                             });
                         }
@@ -202,6 +238,7 @@
                     break;
                 }
                 case 1:
+                    Log.i(TAG, "reject_lock_couple, anchor=" + RoomController.getInstance().isAnchor() + ", json=" + json);
                     // On a rejection, the anchor only gets a toast. Other users first have their
                     // pending prompt closed and then get an alert dialog with the same memo.
                     if (RoomController.getInstance().isAnchor()) {
@@ -217,6 +254,7 @@
                     }
                     break;
                 case 2:
+                    Log.i(TAG, "accept_lock_couple, json=" + json);
                     ToastUtils.getInstance().showToast(context, object.optJSONObject("data").optString("memo", ""));
                     break;
                 case 3:
@@ -228,13 +266,23 @@
                     if (RoomController.getInstance().getRoomManager().getRoomId().equals(roomId) && (PreferenceManager.getInstance().getUserId() + "").equals(object.optJSONObject("data").optJSONObject("user").optString("id", ""))) {
                         // Re-runs the 201 check, so the button follows the new admin status for
                         // both set and unset.
+                        Log.i(TAG, type + " for this user in room " + roomId + ", rechecking lock-couple button");
                         handler.removeMessages(201);
                         handler.sendEmptyMessage(201);
+                    } else {
+                        // Pushes for another room or another user are expected; the ids are
+                        // logged so an ignored admin change can be told apart from a missed one.
+                        JSONObject pushedData = object.optJSONObject("data");
+                        JSONObject pushedUser = pushedData == null ? null : pushedData.optJSONObject("user");
+                        String pushedUid = pushedUser == null ? "" : pushedUser.optString("id", "");
+                        Log.i(TAG, type + " ignored: pushed room_id=" + roomId + " current room_id=" + RoomController.getInstance().getRoomManager().getRoomId()
+                                + " pushed user id=" + pushedUid);
                     }
                     break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Log.i(TAG, "msgReceiver could not parse " + type + ": " + e + ", json=" + json);
         }
         return false;
     };
@@ -303,7 +351,10 @@
             bannerViewPager.setIndicatorWidth(OtherUtils.dpToPx(4));
             bannerViewPager.setIndicatorHeight(OtherUtils.dpToPx(4));
             bannerViewPager.setHolderCreator(() -> new ActivityViewHolder());
+            Log.i(TAG, "activity banner created with " + list.size() + " image(s)");
             bannerViewPager.create(list);
+        } else {
+            Log.i(TAG, "no room state in init, activity banner skipped");
         }
         // Sent whether or not room state exists, so the lock-couple button is evaluated on every
         // init.
@@ -339,6 +390,11 @@
                 baseRoomHelper.getVoiceRoomPresenter().getWidgetsHelper().getIvVoiceUpMic().setImageResource(R.drawable.icon_voice_upmic);
                 baseRoomHelper.getVoiceRoomPresenter().getWidgetsHelper().getUpMicAvatar().setVisibility(View.GONE);
             }
+        } else {
+            // Any other voice_mode, or missing room state, registers no receiver and leaves the
+            // up-mic control untouched; it is logged to explain a room that never reacts to
+            // lock-couple or mic-list pushes.
+            Log.i("VoiceType", "no voice mode setup, voice_mode=" + (roomStateInfo1 == null ? "no room state" : roomStateInfo1.getVoice_mode()));
         }
         // The flag is set to 1 before the dialog is shown, so the dialog appears at most once
         // while the stored value stays nonzero.
@@ -376,6 +432,12 @@
                 case 0:
                     Log.i("VoiceType", "msgMicReceiver");
                     TalkUserList talkUserList = JSONUtil.fromJSON(object.optString("data"), TalkUserList.class);
+                    if (talkUserList == null) {
+                        Log.i(TAG, "room_talk_user_list could not be mapped, data=" + object.optString("data"));
+                    } else {
+                        Log.i(TAG, "room_talk_user_list talk_user=" + (talkUserList.getTalk_user() == null ? "null" : talkUserList.getTalk_user().size())
+                                + " want_talk_user=" + (talkUserList.getWant_talk_user() == null ? "null" : talkUserList.getWant_talk_user().size()));
+                    }
                     // For the anchor the control always stays visible, and the avatar shown is the
                     // first user waiting in want_talk_user.
                     if (RoomController.getInstance().isAnchor()) {
@@ -399,6 +461,7 @@
                                 }
                             }
                         }
+                        Log.i(TAG, "mic list for listener: isTalkUser=" + isTalkUser);
                         if (isTalkUser) {
                             baseRoomHelper.getVoiceRoomPresenter().getWidgetsHelper().getVoiceUpMicLayout().setVisibility(View.GONE);
                         } else {
@@ -434,6 +497,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Log.i(TAG, "msgMicReceiver could not parse " + type + ": " + e + ", json=" + json);
         }
 
         return false;
